When the hotel service refuses a booking or an order query, its explanation can be lost: if the reply lacks some other field, the caller gets a technical exception text instead, and for a booking the server code may be missing too. One order lacking a single detail also costs the member the whole list, and some failures leave the message empty or reading "null".

Keep the server's code and refusal text whenever they arrive, showing the code if a refusal has no text. Leave missing order details blank, and never give a failure an empty message.

Both calls promise to report their outcome through msg rather than by throwing, so msg has to be trustworthy. At present it is the last thing either method works out. Everything else in the reply is read first, and any problem along the way means the server's own words are never looked at.

In doSubmit the order is cancelDeadline, then code, then the money and order fields, and only after those the check of code against "0" that may fetch msg. A refused booking has little reason to carry a cancellation deadline or an order id. As far as I know, SoapObject.getProperty throws for a name that is absent, so a lean refusal jumps straight to the catch.

Take a refusal with code "1", msg "Room sold out" and no cancelDeadline. Under the present lines the very first read throws, setCode is never reached, and msg becomes the library's complaint about the missing property. If I read code and the refusal text first, the same reply gives code "1" and msg "Room sold out". The later read of cancelDeadline still fails, but by then the answer is already in hand.

That means the catch must change as well. It currently appends e.getMessage() to msg, which is harmless only because msg is still empty whenever it runs. Once msg can hold the server's text, appending would glue an exception onto a sentence meant for a customer. So the catch should keep a message that is already there and use the exception only when there is none.

The order query has the same weakness in a different place. It stores code early, but then casts orderList and walks it before it looks at msg. A refusal without orderList, or with a null one, ends in an exception and hides the server's reason. Working out msg directly after the code is stored cures it, and the list handling can stay where it is.

The second problem in the query is how brittle the loop is. Nineteen fields are read for each order, each with a plain getProperty, and setOrderList runs only after the loop completes. With three orders where the second has no hotelTel, the present lines give code "0", an exception text and no list at all. I want three orders back, with the second one's telephone treated just as if the server had sent null for it.

For that I ask hasProperty before reading and hand Common.ObjectToString a null when the field is absent. The method is already used for every one of these fields, so it probably meets nulls today and turns them into something blank, though that is worth confirming. Catching the exception around each order and skipping the order would be the alternative, but then a booking would silently vanish from a member's history because of a phone number.

I do not extend that leniency to the booking reply. If the server says "0" but sends no hotelOrderId, the caller should hear about it, because a confirmed booking without an id is a real problem. Those reads stay strict, and their exception text still lands in msg because msg is empty for code "0". What does change is that code is now set even when cancelDeadline is the missing field, so a caller can tell that the server accepted the booking although the reply was incomplete.

There is a small cost to reading code first. A booking reply with no code at all fails before cancelDeadline is copied, where today the deadline would be stored and the code read would then fail. A deadline on a response with no code is of no use to anyone, so I accept that.

A refusal may also come with no msg field, or with an empty one. Today the first case yields an exception text and the second an empty msg, which by this class's own convention means success. I fall back to "code: " followed by the code, so a reply with code "7" and no text reports "code: 7". It is not pretty, but it is honest and gives support staff something to look up. The fallback also keeps a missing msg from interrupting the remaining reads.

The outer catch of Throwable is empty in both methods. An Error such as a missing class or exhausted memory therefore leaves msg empty, and the header comment says empty means code "0". I still do not let it escape, since callers rely on these methods returning an object, but it has to leave a message. The same helper can serve both catches, which keeps the rule in one place.

Exceptions without a message need care too. Adding a null getMessage() to an empty string gives the four letters "null", which is what a bare NullPointerException can show. In that case, or when the text is empty, I use the throwable's toString(), which at least names its class. Exceptions that do have a message keep exactly the text they give now.

The helpers are private and the public signatures stay as they are. The member's order screen calls the query with a member id, one existing test expects code "0" from a submitted booking, and others take the first order from the returned list. A complete successful reply gives all of them the same values as before, because only the sequence of reads changes for it. The class and method comments do need to describe the new rules, since they currently tie msg to the exception text alone when a call fails.

Tests should feed both methods canned replies. I would pin down a refusal with only code and msg for each method, a refusal with code "7" and no msg, and a "0" booking without cancelDeadline, which must have code "0" and a non-empty msg. For the query, a list where one order lacks hotelTel must return every order with an empty msg, and a "0" reply without orderList must still report a failure. A call that throws an Error with no message should produce that error's class name in msg.

@@ -4,9 +4,11 @@
  * endpoint. doSubmit copies every field of a HotelOrderSubmitRequest into an "in0" SoapObject,
  * nesting the optional surety data as a child object. getOrderListByMemberId sends only the member
  * id, through the map-based overload of WebserviceUtil.getSoapObject. Both methods read the reply
- * through Common.ObjectToString and report their outcome in msg instead of throwing. msg is empty
- * when the server code is "0", holds the server's "msg" text for any other code, and holds the
- * exception message when a call fails.
+ * through Common.ObjectToString and report their outcome in msg instead of throwing. The server's
+ * code and "msg" text are read before anything else in the reply, so an incomplete refusal still
+ * reports the server's own words. msg is empty when the server code is "0" and the reply could be
+ * read. For any other code it holds the server's "msg" text, or the code itself when there is no
+ * text. When a call fails without a refusal from the server, msg describes the exception.
  */
 package com.drabevo.frtravel.net.hotel;
 
@@ -48,7 +50,9 @@
 
 	/**
 	 * Always returns a response object, even on failure. Fields copied from the reply before an
-	 * exception stay set, so callers should decide success from msg or code.
+	 * exception stay set, so callers should decide success from msg or code. The code is copied
+	 * first. Code "0" with a filled msg means that the server accepted the order but its reply was
+	 * incomplete.
 	 */
 	public HotelOrderSubmitResponse doSubmit(HotelOrderSubmitRequest orderInfo)
 	{
@@ -137,40 +141,38 @@
 				hotelinputorder.addProperty("whichProduct", orderInfo.getWhichProduct());
 				WebserviceUtil webserviceUtil = new WebserviceUtil();
 				SoapObject so = webserviceUtil.getSoapObject(this.namespace, this.methodSubmitOrder, this.url, propertylist);
-				// Each reply field is converted with Common.ObjectToString before it is stored on
-				// the response.
-				result.setCancelDeadline(Common.ObjectToString(so.getProperty("cancelDeadline")));
+				// The outcome comes first, because a refusal may lack the booking fields below.
 				String code = Common.ObjectToString(so.getProperty("code"));
 				result.setCode(code);
+				msg = readMsg(so, code);
+				// Each reply field is converted with Common.ObjectToString before it is stored on
+				// the response. They are all required, so a missing one ends in the catch below.
+				result.setCancelDeadline(Common.ObjectToString(so.getProperty("cancelDeadline")));
 				result.setGuaranteeMoney(Common.ObjectToString(so.getProperty("guaranteeMoney")));
 				result.setHotelOrderId(Common.ObjectToString(so.getProperty("hotelOrderId")));
 				result.setMemberScore(Common.ObjectToString(so.getProperty("hyjf")));
 				result.setTotalPrice(Common.ObjectToString(so.getProperty("totalPrice")));
-				// For example, code "0" leaves msg empty. Code "1" copies the server's "msg" text
-				// into msg.
-				if ("0".equals(code)) {
-					msg = "";
-				} else {
-					msg = Common.ObjectToString(so.getProperty("msg"));
-				}
 			}
 			catch (Exception e)
 			{
-				// msg is still empty whenever this catch runs, because it is only assigned as the
-				// last step of the try, so msg becomes just the exception text.
-				msg = msg + e.getMessage();
+				// A refusal text that was already read wins over the exception text.
+				msg = failureMsg(msg, e);
 			}
 		}
 		catch (Throwable t)
-		{}
+		{
+			// Errors are not thrown on either, but they must not look like a success.
+			msg = failureMsg(msg, t);
+		}
 		// Set after both catch blocks, so every path, failed or not, stores a message.
 		result.setMsg(msg);
 		return result;
 	}
 
 	/**
-	 * Returns a HotelOrderList whose code, orders and msg mirror the reply. It is never null, and
-	 * on failure msg carries the exception text.
+	 * Returns a HotelOrderList whose code, orders and msg mirror the reply. It is never null. A
+	 * refusal keeps the server's text in msg, any other failure is described there. An order that
+	 * lacks some details is still listed, with those details read as if the server had sent null.
 	 */
 	public HotelOrderList getOrderListByMemberId(String memberId)
 	{
@@ -189,59 +191,101 @@
 				// Unlike the other fields, code is read with toString directly, so a reply without
 				// "code" ends in the catch below.
 				result.setCode(so.getProperty("code").toString());
+				// msg is settled before the orders are read, because a refusal may come without
+				// an "orderList".
+				msg = readMsg(so, Common.ObjectToString(so.getProperty("code")));
 				ArrayList<HotelOrder> orderList = new ArrayList<HotelOrder>();
 				// "orderList" holds one child SoapObject per order. Each child is copied field by
 				// field into a HotelOrder.
 				SoapObject orderList1 = (SoapObject)so.getProperty("orderList");
 				for (int i = 0; i < orderList1.getPropertyCount(); i++)
 				{
-					HotelOrder ho = new HotelOrder();
-					SoapObject item = (SoapObject)orderList1.getProperty(i);
-					ho.setBackMoney(Common.ObjectToString(item.getProperty("backMoney")));
-					ho.setCheckInDate(Common.ObjectToString(item.getProperty("checkInDate")));
-					ho.setCheckOutDate(Common.ObjectToString(item.getProperty("checkOutDate")));
-					ho.setCityId(Common.ObjectToString(item.getProperty("cityId")));
-					ho.setCityName(Common.ObjectToString(item.getProperty("cityName")));
-					// The reply key guestNames is stored through setGuest_name.
-					ho.setGuest_name(Common.ObjectToString(item.getProperty("guestNames")));
-					ho.setHotelName(Common.ObjectToString(item.getProperty("hotelName")));
-					ho.setHotelAddress(Common.ObjectToString(item.getProperty("hotelAddress")));
-					ho.setHotelTel(Common.ObjectToString(item.getProperty("hotelTel")));
-					ho.setHotelOrderId(Common.ObjectToString(item.getProperty("hotelOrderId")));
-					ho.setOrderDate(Common.ObjectToString(item.getProperty("orderDate")));
-					ho.setOrderStatus(Common.ObjectToString(item.getProperty("orderStatus")));
-					ho.setPayType(Common.ObjectToString(item.getProperty("payType")));
-					ho.setRoomName(Common.ObjectToString(item.getProperty("roomName")));
-					ho.setRoomNum(Common.ObjectToString(item.getProperty("roomNum")));
-					ho.setTotalPrice(Common.ObjectToString(item.getProperty("totalPrice")));
-					// The reply key arrivalLateTime is stored as the latest arrival time.
-					ho.setArriveLatestTime(Common.ObjectToString(item.getProperty("arrivalLateTime")));
-					ho.setContacter_Name(Common.ObjectToString(item.getProperty("contacter_Name")));
-					ho.setContacter_Mobile(Common.ObjectToString(item.getProperty("contacter_Mobile")));
-					orderList.add(ho);
+					orderList.add(readOrder((SoapObject)orderList1.getProperty(i)));
 				}
 				// The list is attached only after every item has been parsed. A failure inside the
 				// loop leaves code set but no order list.
 				result.setOrderList(orderList);
-				// msg is first loaded with the code, then switched to empty for "0" or to the
-				// server's "msg" text for any other code.
-				msg = Common.ObjectToString(so.getProperty("code"));
-				if ("0".equals(msg)) {
-					msg = "";
-				} else {
-					msg = Common.ObjectToString(so.getProperty("msg"));
-				}
 			}
 			catch (Exception e)
 			{
-				// msg is still empty whenever this catch runs, so it becomes the exception text.
-				msg = msg + e.getMessage();
+				// A refusal text that was already read wins over the exception text.
+				msg = failureMsg(msg, e);
 			}
 		}
 		catch (Throwable t)
-		{}
+		{
+			// Errors are not thrown on either, but they must not look like a success.
+			msg = failureMsg(msg, t);
+		}
 		// Set after both catch blocks, so callers always find a message, empty on success.
 		result.setMsg(msg);
 		return result;
 	}
+
+	/**
+	 * Copies one child of "orderList" into a HotelOrder. No single field is required.
+	 */
+	private HotelOrder readOrder(SoapObject item)
+	{
+		HotelOrder ho = new HotelOrder();
+		ho.setBackMoney(readText(item, "backMoney"));
+		ho.setCheckInDate(readText(item, "checkInDate"));
+		ho.setCheckOutDate(readText(item, "checkOutDate"));
+		ho.setCityId(readText(item, "cityId"));
+		ho.setCityName(readText(item, "cityName"));
+		// The reply key guestNames is stored through setGuest_name.
+		ho.setGuest_name(readText(item, "guestNames"));
+		ho.setHotelName(readText(item, "hotelName"));
+		ho.setHotelAddress(readText(item, "hotelAddress"));
+		ho.setHotelTel(readText(item, "hotelTel"));
+		ho.setHotelOrderId(readText(item, "hotelOrderId"));
+		ho.setOrderDate(readText(item, "orderDate"));
+		ho.setOrderStatus(readText(item, "orderStatus"));
+		ho.setPayType(readText(item, "payType"));
+		ho.setRoomName(readText(item, "roomName"));
+		ho.setRoomNum(readText(item, "roomNum"));
+		ho.setTotalPrice(readText(item, "totalPrice"));
+		// The reply key arrivalLateTime is stored as the latest arrival time.
+		ho.setArriveLatestTime(readText(item, "arrivalLateTime"));
+		ho.setContacter_Name(readText(item, "contacter_Name"));
+		ho.setContacter_Mobile(readText(item, "contacter_Mobile"));
+		return ho;
+	}
+
+	/**
+	 * Reads an optional field. An absent field gives the same text as one sent as null.
+	 */
+	private String readText(SoapObject so, String name)
+	{
+		return Common.ObjectToString(so.hasProperty(name) ? so.getProperty(name) : null);
+	}
+
+	/**
+	 * Returns an empty text for code "0", otherwise the server's "msg" text. A refusal without any
+	 * text is reported by its code, for example "code: 7".
+	 */
+	private String readMsg(SoapObject so, String code)
+	{
+		if ("0".equals(code)) {
+			return "";
+		}
+		String msg = so.hasProperty("msg") ? Common.ObjectToString(so.getProperty("msg")) : "";
+		if (msg == null || msg.length() == 0) {
+			msg = "code: " + code;
+		}
+		return msg;
+	}
+
+	/**
+	 * Keeps a msg that is already filled. Otherwise describes the failure, never with an empty
+	 * text.
+	 */
+	private String failureMsg(String msg, Throwable t)
+	{
+		if (msg.length() > 0) {
+			return msg;
+		}
+		String text = t.getMessage();
+		return text == null || text.length() == 0 ? t.toString() : text;
+	}
 }
